A photo book can use the same picture on several pages, but the page list handles only one of them at a time. Removing by file name takes out the first matching page and leaves the rest, and there is no way to find every page that uses a file or to swap one file for another throughout the book. Callers need to look up all positions of a file, replace it everywhere and remove it everywhere, and learn how many pages were affected. The existing removal by file name must keep working exactly as it does today.

The list answers questions about a file name in only one way here: `remove(String)` walks from the front, compares each `loadImageFileName` with the argument, and returns as soon as it has removed one entry. That suits a caller who wants one page gone. It does not suit a picture that occurs on several pages, which nothing in the list forbids, since an entry is just an `EPImagePhotoBook` at some position. The setter beside it works by position, so a caller wanting to swap a file has to know every position first.

Take a list whose file names are a, b, a, c. Calling `remove("a")` today gives b, a, c and returns the removed entry. To clear the picture completely, a caller has to repeat the call until it gets null back. With the new operations, `indexesOf("a")` on the original list gives 0 and 2, `removeAll("a")` leaves b, c and returns 2, and `replaceAll("a", "d")` leaves d, b, d, c and also returns 2. A name that does not occur gives an empty result and a count of 0, and the list is untouched.

I don't want to widen `remove(String)` itself to take every match. It returns the single removed entry, and existing callers probably rely on only one page disappearing. A separate method with a count as its result says what it does and leaves the old one alone. I only extend the comment inside `remove(String)` so that someone who meets the first-match rule also learns where the other behaviour lives, and the class comment says that one file may appear in several entries.

Both bulk operations rest on the lookup, and the lookup collects all positions before anything changes. That order matters because of null names. The comparison calls `equals` on the entry's own `loadImageFileName`, so an entry without a name throws, just as the existing comment says of `remove(String)`. If I removed or replaced while scanning, such an entry in the middle would leave the list half changed. Collecting first means the exception arrives while the list is still whole. I keep the same comparison so that the two kinds of removal agree on what a match is.

The difference shows with the names a, null, a. `remove("a")` matches at position 0 and returns before it reaches the nameless entry, and that must stay so. For this reason I don't route it through the lookup, tempting as the shared code is: the full scan would turn a working call into an exception. `removeAll("a")` on the same list throws and leaves all three entries in place.

Removal has two traps. Deleting from the front shifts the later positions, so I go through the collected positions from the end. The positions are also boxed, and handing an `Integer` to `ArrayList.remove` selects the overload that looks for an equal object, which would quietly remove nothing. Reading the position into an `int` first selects removal by position.

For replacement, each matching entry becomes a new `EPImagePhotoBook` built from the new file name and its own position. Any layout settings held by the old entry are therefore dropped, which is probably right, because they were made for another picture. It also means that replacing a file by itself rebuilds those entries, and I accept that. Removal leaves the remaining entry objects as they are. A screen that remembers a current page number still has to check it against the new size; the preview view already compares its candidate number with `size()`, though whether every path does so remains to be checked.

A test should pin the a, b, a, c case for all three operations, including order and counts, plus adjacent duplicates such as a, a, b, where a wrong removal order would show. It should also cover an absent name, the null-name list staying intact after the exception, and `remove("a")` still taking only the first match.

@@ -7,6 +7,8 @@
 
 /**
  * 画像印刷用リスト
+ * The same image file may appear in more than one entry; indexesOf, replaceAll and removeAll
+ * work on every entry of a file.
  */
 public class EPImagePhotoBookList implements Parcelable {
 
@@ -129,6 +131,21 @@
 	}
 
 	/**
+	 * 画像情報一括変更
+	 * @param oldFileName 変更前の画像ファイルフルパス
+	 * @param newFileName 変更後の画像ファイルフルパス
+	 * @return 変更した件数
+	 */
+	public int replaceAll(String oldFileName, String newFileName) {
+		ArrayList<Integer> indexes = indexesOf(oldFileName);
+		for (int index : indexes) {
+			// The old entry's settings are not carried over to the new image.
+			imageList.set(index, new EPImagePhotoBook(newFileName, index));
+		}
+		return indexes.size();
+	}
+
+	/**
 	 * 画像情報削除
 	 * @param index 削除位置
 	 * @return EPImage 削除した画像情報
@@ -147,13 +164,29 @@
 	 */
 	public EPImagePhotoBook remove(String imageFileName) {
 		for (int i = 0; i < imageList.size(); i++) {
-			// Only the first match is removed; an entry whose loadImageFileName is null throws
-			// here.
+			// Only the first match is removed (removeAll takes every match); an entry whose
+			// loadImageFileName is null throws here.
 			if (imageList.get(i).loadImageFileName.equals(imageFileName)) {
 				return imageList.remove(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 画像情報一括削除
+	 * @param imageFileName 画像ファイルフルパス
+	 * @return 削除した件数
+	 */
+	public int removeAll(String imageFileName) {
+		ArrayList<Integer> indexes = indexesOf(imageFileName);
+		// Go from the end so that the remaining positions stay valid.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			// An int, not an Integer, so that ArrayList removes by position.
+			int index = indexes.get(i);
+			imageList.remove(index);
+		}
+		return indexes.size();
 	}
 
 	/**
@@ -198,6 +231,22 @@
 		return null;
 	}
 
+	/**
+	 * 画像ファイルを使用している位置をすべて取得
+	 * @param imageFileName 画像ファイルフルパス
+	 * @return 位置のリスト（昇順、該当なしの場合は空）
+	 */
+	public ArrayList<Integer> indexesOf(String imageFileName) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < imageList.size(); i++) {
+			// An entry whose loadImageFileName is null throws here, as in remove(String).
+			if (imageList.get(i).loadImageFileName.equals(imageFileName)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
